The message lookup answers every code from 2000 to 2999 with "permission denied" before it looks at the table, so the 2005 entry exists but can never be returned. Any code from 5110 up that has no entry of its own gets a bare "error", even when its block of ten has a perfectly good general message. I want a second, more detailed lookup that returns table entries first and falls back to the block's general message before the generic text. The existing lookup must keep returning exactly what it returns today, because every player and loader uses it.

Today getErrorMessage does one thing. A code with code >= 2000 && code < 3000 gets "permission denied", and anything else goes to messages.get(code, "error"). The comment on the 2005 entry admits the consequence: "key request failed, illegal request" can only be read straight from messages. The only way to get that text is to reach into the public SparseArray, which is awkward and couples callers to the table.

The second gap is in the numbered blocks. The comment above 5110 says each block of ten generally holds one failure area, with the x0 code as the general case. getErrorMessage makes no use of that layout. A code such as 5125, which some future loader might report, gives "error" even though 5120 already says "error getting meta data". The table's own structure could give a better answer than the generic text.

I can't simply change getErrorMessage. It is called throughout the program: the players, the license request, the token fetcher and the SafetyNet attestor all build PlaybackError objects from it, and MetaSpecLoader passes 6102, which has no entry today and yields "error". Those results may be shown to users or matched in logs, so they must stay as they are. That means a new public method, getDetailedErrorMessage, beside the old one. getErrorMessage keeps its name, signature and every result.

The new lookup works in this order. An exact entry in messages always wins. If there is none and the code lies in the 2000–2999 range, the answer is still "permission denied", because that range means something even without a table entry. After that, for codes from 5110 up, it tries the x0 code of the block, code - code % 10. If that has no entry either, it returns "error", just like getErrorMessage.

I limit the block fallback to 5110 and above because the comment introduces the block layout at 5110 ("From here down"). Below that, x0 codes such as 4100 ("init params null") and 3100 ("meta data in bad format") are specific failures, not general headings. Stretching the rule to them would give 4105 a wrong, specific text. The lower limit also keeps away two traps. Codes 1 to 9 would map to 0, which is "success". Negative codes such as the -1 that MetadataFetcher reports would map, under Java's remainder, to 0 as well. With the limit, both fall through to "error".

Even above 5110 the layout only holds "generally", and I should be honest about that. Blocks with no x0 entry, such as 6100 (only 6101 exists) and 6150 (starting at 6151), simply fall through to "error", which is correct. A code like 6167 would get the 6160 text, "error opening secure playback session", although 6163 to 6166 are not all about opening a session. That is what the documented convention gives. It is still closer than "error", and a new code that needs its own text should get its own entry anyway. I add to the block comment that the detailed lookup relies on this layout, so whoever adds codes knows about it.

To keep the two lookups from drifting apart, I move the shared pieces out of the inline expression. The range bounds become PERMISSION_RANGE_START and PERMISSION_RANGE_END, checked by a private isPermissionCode. The texts "permission denied" and "error" become PERMISSION_DENIED and FALLBACK_MESSAGE, and the 5110 limit becomes FIRST_GROUPED_CODE. getErrorMessage then reads isPermissionCode(code) ? PERMISSION_DENIED : messages.get(code, FALLBACK_MESSAGE). That is the same condition and the same strings, so its results do not move. All of these are private static final compile-time constants, so declaring them after the static block causes no initialization-order problem. I put them, with the new method and the helper, at the end of the class, so the existing layout stays the same.

I considered the other fix the code suggests, which is to swap the order inside getErrorMessage so that table entries beat the range. It is the smallest change, but it changes what callers get for 2005 and treats the range comment on the method as a mistake rather than a decision. I also considered a one-line lookup into messages with no fallback, but that would return null for unknown codes. Every existing consumer expects a non-null string to put into a PlaybackError, so the new method keeps the "error" fallback.

Here are examples under both lookups. getErrorMessage(2005) returns "permission denied" now and afterwards. getDetailedErrorMessage(2005) returns "key request failed, illegal request", and getDetailedErrorMessage(2006) returns "permission denied" because 2006 has no entry. getErrorMessage(5125) returns "error", while getDetailedErrorMessage(5125) finds no entry, is outside the range and is at least 5110, so it looks up 5120 and returns "error getting meta data". getDetailedErrorMessage(5114) gives "network error" through 5110. getDetailedErrorMessage(6102) tries 6100, finds nothing and returns "error", the same as getErrorMessage(6102). getDetailedErrorMessage(7000) also returns "error": 7000 is its own x0 code and has no entry.

SparseArray.get(int) without a default returns null for a missing key. None of the stored values are null, so a null result reliably means no entry. Because messages is public and mutable, a caller's put changes both lookups alike. That matches the existing javadoc, which warns that later lookups see such changes.

Some comments become false and need mending. The file header describes only one lookup that checks the range first. The comment inside getErrorMessage now points to the method that returns the 2005 entry. The 2005 comment no longer says the text can only be read straight from messages. The block-of-ten comment gains a note that the detailed lookup depends on it. The javadoc on messages still holds as written.

A test should pin down that getErrorMessage is unchanged for 0, 2005, 2999, 3000, 5125, 6102, 7000 and -1. For getDetailedErrorMessage it should pin the exact-entry case (2005, 5133), the range case without an entry (2000, 2999), the block fallback (5125, 5114), blocks without a general entry (6102, 6158), the boundaries just below and at FIRST_GROUPED_CODE (4105 gives "error", 5110 gives "network error"), and the small and negative codes (5 and -1 give "error", not "success").

@@ -1,8 +1,10 @@
 /*
  * Maps integer status codes to short English messages for display or logging. A static table is
- * filled once, when the class is initialized, and the lookup method checks one numeric range
+ * filled once, when the class is initialized, and getErrorMessage checks one numeric range
  * before it consults that table. Codes that are neither in the range nor in the table get a
- * generic fallback text.
+ * generic fallback text. getDetailedErrorMessage consults the table first, so entries inside the
+ * range can be read, and for codes from 5110 up that have no entry of their own it falls back to
+ * the general message of their block of ten before it uses the generic text.
  */
 package playback.meta;
 
@@ -13,12 +15,13 @@
     // every code from 2000 to 2999 maps to "permission denied"
     public static String getErrorMessage(int code) {
         // The range check runs before the table lookup. So getErrorMessage(2005) returns
-        // "permission denied" rather than the 2005 entry. A code with no entry, such as 7000 or
-        // the -1 that MetadataFetcher reports when no HTTP status was read, returns "error"
-        // through SparseArray's default argument.
-        return code >= 2000 && code < 3000
-                ? "permission denied"
-                : messages.get(code, "error");
+        // "permission denied" rather than the 2005 entry; getDetailedErrorMessage returns the
+        // entry instead. A code with no entry, such as 7000 or the -1 that MetadataFetcher
+        // reports when no HTTP status was read, returns "error" through SparseArray's default
+        // argument.
+        return isPermissionCode(code)
+                ? PERMISSION_DENIED
+                : messages.get(code, FALLBACK_MESSAGE);
     }
 
     /**
@@ -45,7 +48,8 @@
         messages.put(1270, "safetynet verification failed");
         messages.put(1271, "safetynet verification failed, play services not available");
         // getErrorMessage never returns this text, because its 2000–2999 check answers first. It
-        // can only be read straight from messages.
+        // is read straight from messages or through getDetailedErrorMessage, which consults the
+        // table before the range.
         messages.put(2005, "key request failed, illegal request");
         messages.put(3100, "meta data in bad format");
         messages.put(4010, "otp or signature null");
@@ -58,7 +62,10 @@
         messages.put(4102, "offline media not found");
         // From here down, each block of ten generally holds one failure area. The x0 code is the
         // general case and the later codes add a specific reason, for example 5130 for a manifest
-        // failure and 5133 for that failure with a server error.
+        // failure and 5133 for that failure with a server error. getDetailedErrorMessage relies
+        // on this: a code of FIRST_GROUPED_CODE or more with no entry gets the text of its
+        // block's x0 code when that code has one. Keep new codes in this layout, and move
+        // FIRST_GROUPED_CODE along if this comment moves.
         messages.put(5110, "network error");
         messages.put(5111, "network unreachable");
         messages.put(5112, "network error, invalid request");
@@ -116,4 +123,44 @@
         messages.put(6195, "media crypto error, unsupported operation");
         messages.put(6196, "media crypto error, reason unknown");
     }
+
+    /**
+     * Like getErrorMessage, but an entry in messages always wins, so codes from 2000 to 2999 that
+     * have their own entry, such as 2005, return that entry. Other codes in that range still get
+     * "permission denied". A code of FIRST_GROUPED_CODE or more with no entry falls back to the
+     * general message of its block of ten, so 5125 gives the 5120 text. Everything else gets
+     * "error", as in getErrorMessage.
+     */
+    public static String getDetailedErrorMessage(int code) {
+        String exact = messages.get(code);
+        if (exact != null) {
+            return exact;
+        }
+        if (isPermissionCode(code)) {
+            return PERMISSION_DENIED;
+        }
+        if (code >= FIRST_GROUPED_CODE) {
+            // The x0 code of the block, for example 5110 for 5114. Blocks without a general
+            // entry, such as 6100 or 6150, fall through to the generic text.
+            String general = messages.get(code - code % 10);
+            if (general != null) {
+                return general;
+            }
+        }
+        return FALLBACK_MESSAGE;
+    }
+
+    private static boolean isPermissionCode(int code) {
+        return code >= PERMISSION_RANGE_START && code < PERMISSION_RANGE_END;
+    }
+
+    // Every code from PERMISSION_RANGE_START up to, but not including, PERMISSION_RANGE_END
+    // answers with PERMISSION_DENIED in getErrorMessage.
+    private static final int PERMISSION_RANGE_START = 2000;
+    private static final int PERMISSION_RANGE_END = 3000;
+    private static final String PERMISSION_DENIED = "permission denied";
+    private static final String FALLBACK_MESSAGE = "error";
+
+    // The first code of the blocks of ten described in the static block above.
+    private static final int FIRST_GROUPED_CODE = 5110;
 }
